Monthly, quarterly and yearly schedules misbehave when the configured day does not exist in the target month. A monthly job set for the 31st, planned in April, currently runs on May 1. A quarterly job on day 31 of the quarter's second month runs in early March instead of late February. A yearly job on February 29 runs on March 1 in common years. Once a passed date is pushed forward, the day can also stay shortened for later periods. Such a day should fall on the month's last day, and longer months should keep the configured day.

The delay calculators all work the same way. They take `Calendar.getInstance()`, overwrite some fields with the configured values, compare the result with `System.currentTimeMillis()`, and step forward when the moment has passed. The calendar is lenient, so `cal.set(Calendar.DAY_OF_MONTH, schDay)` with a day the month does not have is not rejected. It is normalised into the following month. That single fact explains every next-month date described in the task.

In `calcMonth`, take day 31 at 10:00:00 asked on April 5. The calendar holds April with day 31, which resolves to May 1 at 10:00. That lies in the future, so the method returns the time until May 1, and the job runs on the 1st. If the same job is planned on April 30 after 10:00, the answer is also May 1, because April 31 is still "in the future" after normalisation. The month step `cal.add(Calendar.MONTH, 1)` only runs when the set date has passed. When it does run, `add` pins the day to the month's length: January 31 plus one month becomes the end of February. So the code overflows in one path and clamps in the other.

`calcQuarter` chooses the month as `cal.get(Calendar.MONTH) / 3 * 3 + schInfo.getSchMonth() % 3` and then sets the day. Take month 1 and day 31, asked on January 10, 2025. The calendar resolves February 31, 2025 to March 3. The loop `cal.add(Calendar.MONTH, 3)` has a second flaw. After one clamp, say from the end of August to the end of November, the day stays shortened, because every later `add` starts from the clamped day and never returns to the configured one. `calcYear` shows the same overflow. Month 1 and day 29 in 2025 becomes March 1, and `cal.add(Calendar.YEAR, 1)` from a date that was clamped would never return to the 29th in a leap year.

`calcSecond` serves second, minute, hour and day units and has the issue too. It sets `MONTH` while the calendar still holds today's day. On the 31st, month 1 with no day configured resolves into March. A configured day of 31 with no month overflows whenever the current month is short. In its passed branch, `cal.add(Calendar.MONTH, 1)` keeps a clamped day from then on.

The behaviour I want is one rule: the configured day is used when the target month has it, and the month's last day is used when it does not. Every time the calendar moves to a new month, the rule is applied again with the configured day, not with whatever day the calendar holds at that point. This matches the "last day of a short month" reading that `Calendar.add` already uses in the passed path. The wrong behaviour is the overflow, so the clamping should become the single consistent rule.

I considered `setLenient(false)`. It would make the impossible dates throw at `getTime()` instead of picking a day, so schedules that run today would fail, which is worse than a wrong date. Another option is to raise the day in a loop until the month matches. That repeats what `getActualMaximum(Calendar.DAY_OF_MONTH)` already does, and the ten-day calculator already uses that method. So I build three small private helpers around it.

`setDayOfMonth(cal, day)` sets the day to the smaller of `day` and the month's actual maximum. `setMonthAndDay(cal, month, day)` first sets the day to 1, then sets the month, then clamps the day. Setting the day to 1 first matters. If the calendar held the 31st and I set February directly, `getActualMaximum` would normalise to March and report March's length. `addMonths(cal, months, day)` does the same with `add`: it sets the day to 1, adds the months, then clamps the configured day again. Because `getActualMaximum` normalises the pending fields, the order relative to the hour, minute and second sets does not matter, and those sets stay where they are.

Applied to the calculators, `calcMonth` clamps the day in the current month and steps with `addMonths(cal, 1, schDay)`. For day 31 asked on April 5 the first candidate is April 30 at 10:00. Once that has passed, the next is May 31, because the day 31 is applied again to May, not carried over as 30. `calcQuarter` places the month and day with `setMonthAndDay` and loops with `addMonths(cal, 3, schInfo.getSchDay())`. The January 10, 2025 example now gives February 28, and a run stepping from the end of May lands on August 31. `calcYear` uses `setMonthAndDay(cal, schMonth, schDay)`, so February 29 becomes February 28 in 2025. After `cal.add(Calendar.YEAR, 1)` it clamps the configured day again, which brings back the 29th in a leap year. The December 25 example in its comment keeps its result.

In `calcSecond`, when a month is configured, I pass the configured day, or today's day when none is set. I read `cal.get(Calendar.DAY_OF_MONTH)` as the argument, so it is evaluated before the helper resets the day to 1. When only a day is configured, `setDayOfMonth` clamps it in the current month. That branch becomes an `else if`, because `setMonthAndDay` already sets the day. In the passed branch, the month step uses `addMonths(cal, 1, schDay)`, and the year step clamps `schDay` again after `add`. The hour and day steps do not change a month's length choice and stay as they are. Minute, hour and day schedules without a month or day still take exactly the same path as before.

One behaviour change in `calcSecond` is deliberate. With a month configured and no day, on the 31st, the old code ran early in the following month. The new code runs on the last day of the configured month. That fits the rule and is the only reading that keeps the configured month. Days below 1 are not a valid configuration. `Math.min` leaves them unchanged, so they still go to `set` and keep their lenient meaning.

Other methods need no change. `calcTenDay` reduces the day to 1 through 10 and already checks `getActualMaximum` before stepping by ten days, so it cannot overflow. `calcWeek` and `calcDay` do not set a day of month. `calcFirstTime` still sends each unit to the same calculator, and the tests that compare `calcFirstTime` with `calcSecond` or `calcQuarter` compare the same code with itself. The existing cases use days 15 and 10 and month 6, which exist in every month involved, so `calcMonth(... 15 ...)` and `calcYear(6, 15, ...)` give the same values as today. The header comment above the class gets one sentence on the new rule, and the example comments in `calcMonth`, `calcQuarter` and `calcYear` gain the short-month cases. Their existing examples stay true.

`Scheduler` calls `calcFirstTime` and `getCycleType` with the same signatures, and no public name changes. The new helpers are private. A schedule that used to fire on the 1st after a short month now fires on that month's last day, which is the difference the task asks for.

A test should pin down several cases. Monthly day 31 should land on a day whose number is the month's actual maximum or 31, and never on the 1st. Yearly month 1 day 29 should land in February with the day equal to that February's maximum. Quarterly month offset 1 day 31 should land in February, May, August or November, on either its last day or the 31st. Each case should also check that the delay is positive and smaller than one period plus a day.

@@ -3,7 +3,9 @@
  * repeat period. calcFirstTime picks a calculator by unit ID, which finds the next moment matching
  * the ScheduleInfo fields and returns its distance from now. Second, minute, hour and day share
  * calcSecond, while week, ten-day, month, quarter and year each have their own; getCycleType
- * splits the units into two groups.
+ * splits the units into two groups. A configured day beyond the length of the target month falls
+ * on that month's last day instead of running on into the next month, and the configured day is
+ * applied again whenever the calculation moves to another month.
  */
 package com.lorretro.schedule;
 
@@ -124,12 +126,13 @@
 		Calendar cal = Calendar.getInstance();
         if(schMonth!=-1)
         {
-            // Calendar months count from 0, so 0 here means January.
-            cal.set(Calendar.MONTH, schMonth);
-        }
-        if(schDay!=-1)
-        {
-            cal.set(Calendar.DAY_OF_MONTH, schDay);
+            // Calendar months count from 0, so 0 here means January. Without a day the current
+            // day is kept, cut back to the month's last day if that month is shorter.
+            setMonthAndDay(cal, schMonth, (schDay!=-1) ? schDay : cal.get(Calendar.DAY_OF_MONTH));
+        }
+        else if(schDay!=-1)
+        {
+            setDayOfMonth(cal, schDay);
         }
         if(schHour!=-1)
         {
@@ -158,11 +161,14 @@
             }
             else if((schHour != -1) &&(schDay!= -1) &&(schMonth== -1))
             {
-                cal.add(Calendar.MONTH, 1);
+                // The wanted day is applied again, so a day 31 cut back to the 30th comes back as
+                // the 31st in a longer month.
+                addMonths(cal, 1, schDay);
             }
             else if((schHour != -1) &&(schDay!= -1) &&(schMonth!= -1))
             {
                 cal.add(Calendar.YEAR, 1);
+                setDayOfMonth(cal, schDay);
             }
             return cal.getTime().getTime()- curTime;
 		}
@@ -275,10 +281,11 @@
 		cal.set(Calendar.SECOND, schSecond);
 		
 		// Example: day 15 at 10:00:00 asked on the 20th has passed, so one month is added, giving
-		// the 15th of next month.
-		cal.set(Calendar.DAY_OF_MONTH, schDay);		
+		// the 15th of next month. Day 31 asked on April 5 runs on April 30, and once that has
+		// passed on May 31.
+		setDayOfMonth(cal, schDay);
 		if(curTime>cal.getTime().getTime())
-			cal.add(Calendar.MONTH, 1);		
+			addMonths(cal, 1, schDay);
 		return cal.getTime().getTime()- curTime;
     }
 
@@ -292,16 +299,17 @@
 		Calendar cal = Calendar.getInstance();
 		// The month counts within its quarter: month 1 (or 4, 7, 10) runs in February, May, August
 		// and November.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + schInfo.getSchMonth() % 3);
 		// Day and time go onto the month chosen in the current quarter, which may already be past;
-		// the loop below handles that.
-		cal.set(Calendar.DAY_OF_MONTH, schInfo.getSchDay());
+		// the loop below handles that. A day the month lacks falls on its last day.
+		setMonthAndDay(cal, cal.get(Calendar.MONTH) / 3 * 3 + schInfo.getSchMonth() % 3,
+				schInfo.getSchDay());
 		cal.set(Calendar.HOUR_OF_DAY, schInfo.getSchHour());
 		cal.set(Calendar.MINUTE, schInfo.getSchMinite());
 		cal.set(Calendar.SECOND, schInfo.getSchSecond());
-		// A past moment moves to the same day and time next quarter.
+		// A past moment moves to the same day and time next quarter, with the wanted day applied
+		// again in the new month.
 		while(curTime>cal.getTime().getTime())
-			cal.add(Calendar.MONTH, 3);
+			addMonths(cal, 3, schInfo.getSchDay());
 		return cal.getTime().getTime()- curTime;
     }
 
@@ -325,17 +333,48 @@
 		cal.set(Calendar.MINUTE, schMinute);
 		cal.set(Calendar.SECOND, schSecond);
 		
-		cal.set(Calendar.DAY_OF_MONTH, schDay);
-		cal.set(Calendar.MONTH, schMonth);
+		setMonthAndDay(cal, schMonth, schDay);
 		// Example: month 11, December, day 25 asked on December 26 has passed, so one year is
-		// added, giving December 25 of next year.
+		// added, giving December 25 of next year. Month 1, day 29 falls on February 28 in common
+		// years and on February 29 in leap years.
 		if(curTime>cal.getTime().getTime())
         {
             cal.add(Calendar.YEAR, 1);
-        }
-		return cal.getTime().getTime()- curTime;
-    }
-
+            setDayOfMonth(cal, schDay);
+        }
+		return cal.getTime().getTime()- curTime;
+    }
+
+
+    /**
+     * Sets the day of the calendar's current month. A day beyond the month's length becomes the
+     * month's last day instead of running on into the next month; days below 1 are set as given.
+     */
+    private static void setDayOfMonth(Calendar cal, int day) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * Moves the calendar to the given month (counted from 0) of its current year and to the given
+     * day of that month, cut back to the month's last day when needed. The day is first set to 1
+     * so that the current day cannot push the month onward.
+     */
+    private static void setMonthAndDay(Calendar cal, int month, int day) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        setDayOfMonth(cal, day);
+    }
+
+    /**
+     * Moves the calendar on by the given number of months and sets the wanted day again, so a day
+     * cut back in a short month returns in a longer one.
+     */
+    private static void addMonths(Calendar cal, int months, int day) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        setDayOfMonth(cal, day);
+    }
 
     /**
      * Second through week return "0", and every other ID, ten-day through year or unknown, returns
